The statement test never checks what happens after an update count has been read. By JDBC, `getMoreResults` must then report nothing further and the count must drop to -1. Otherwise the standard loop over all results never ends. The test should pin this down and also drive that loop itself.

`runsSqlThroughAStatement` executes an UPDATE through `execute` and checks that `getUpdateCount` is 1 and `getResultSet` is null. It then goes straight on to a SELECT. It never moves past the count. For the SELECT it calls `getMoreResults` and checks that false comes back and the result set is cleared. It does not look at the update count at that point, and it does not check that the previous result was closed.

This matters because callers detect the end of results with the usual pair of checks: `getMoreResults` returns false and `getUpdateCount` returns -1. A statement that keeps reporting 1 after `getMoreResults` would make the customary `while (isResultSet || getUpdateCount() != -1)` loop spin forever. Nothing in the test would notice, so I want assertions at the two places where the statement moves past a result.

After the UPDATE, I assert that `getMoreResults` is false and that the count is then -1. The existing null check on `getResultSet` follows unchanged. After the SELECT's `getMoreResults`, I add two checks. The first is that the previous result set `one` is closed, which is the spec's default CLOSE_CURRENT_RESULT behaviour. The second is that the count is -1.

Asserting single values is not quite enough, because the real risk is a caller's loop. So I also run that loop over a fresh UPDATE and count the results seen. The loop body asserts that no result has been counted yet before incrementing. A statement that never drops its count then fails on the second pass instead of hanging the build. For example, the UPDATE of row 1 yields `isResultSet` false and a count of 1, so the body runs once. Today's lines never exercise this. With the new lines, a correct statement then returns false from `getMoreResults` with a count of -1, the loop ends, and `counts` is 1. A statement that still reports 1 fails with the message about more than one result. Re-running the UPDATE sets the name to 'Al' again, so later state is unchanged. No existing check is loosened.

@@ -35,6 +35,10 @@
 
         assertFalse(st.execute("UPDATE person SET name = 'Al' WHERE id = 1"));
         assertEquals(1, st.getUpdateCount());
+        // The count is a result of its own: moving past it leaves neither a result set nor a
+        // count behind, so a count still at 1 here would keep a loop over results running.
+        assertFalse(st.getMoreResults());
+        assertEquals(-1, st.getUpdateCount());
         assertNull(st.getResultSet());
         assertTrue(st.execute("SELECT name FROM person WHERE id = 1"));
         // After a result with rows the update count is -1, and getMoreResults then reports no
@@ -45,6 +49,21 @@
         assertEquals("Al", one.getObject(1));
         assertFalse(st.getMoreResults());
         assertNull(st.getResultSet());
+        // Moving on closes the result that was current, and with no result left the update
+        // count is -1 as well.
+        assertTrue(one.isClosed());
+        assertEquals(-1, st.getUpdateCount());
+
+        // The usual loop over all results ends, seeing exactly one count for a single update.
+        int counts = 0;
+        boolean isResultSet = st.execute("UPDATE person SET name = 'Al' WHERE id = 1");
+        while (isResultSet || st.getUpdateCount() != -1) {
+            assertFalse(isResultSet);
+            assertEquals("more than one result for a single update", 0, counts);
+            counts++;
+            isResultSet = st.getMoreResults();
+        }
+        assertEquals(1, counts);
     }
 
     @Test
